The parallax layer can only change speed instantly. Setting the change per second to 0 stops the background dead in a single frame, and setting it back starts it at full speed at once. In the game scene this happens whenever scrolling starts or stops, and the hard cut looks abrupt.

Owners should be able to ask the layer to move from its current change per second to a new one over a given number of seconds. It should then speed up or slow down smoothly, and the shared offset should stay continuous. Setting the speed directly must keep working exactly as today.

Today the layer keeps one shared `parallaxValue`. Each frame `onManagedUpdate` adds `parallaxChangePerSecond * pSecondsElapsed` to it. Each sprite's shift is that value times its own factor times `parallaxScrollFactor`, wrapped into half a width either side of the camera centre. The only way to influence the rate over time is `setParallaxChangePerSecond`, which replaces the rate outright. The game scene switches between 1.0 and 0.0 with it, so the background goes from full speed to standing still between two frames. With factors like -5 and -20 the front layer moves twenty times the value, so the jump is most visible there.

What is missing is a gradual transition. I want a way to say "go to this change per second over these seconds." The layer should then move the rate towards the target each frame by a fixed amount per second, and land exactly on the target.

One alternative the code itself suggests is to leave the layer alone and let the scene call the setter every frame with an interpolated value. That spreads layer logic into every owner. It also integrates the value with the frame's end rate instead of its average, so the offset would depend on frame timing. Another alternative is to reuse `parallaxScrollFactor` as a fade multiplier. But that factor scales the whole accumulated value, not its growth, so changing it would make every sprite jump to a new position. Ramping the change per second is the only option that keeps the offset continuous. That is the right place for it.

I add two fields. `targetParallaxChangePerSecond` is the rate being headed for, and `parallaxChangeRate` is how fast the rate moves towards it. `setParallaxChangePerSecond` keeps its meaning: it sets the rate at once. It also sets the target to the same value and the ramp speed to 0, so it cancels any ramp in progress. The new `rampParallaxChangePerSecond(value, seconds)` stores the target and computes the ramp speed as the absolute difference divided by the seconds. When the duration is 0 or less, or NaN (hence the `!(seconds > 0)` test), it falls back to the immediate setter, so there is no division by zero. A small `isParallaxChangeRamping` lets owners know when the transition is done. It simply compares the current rate with the target.

The per-frame work moves into a private helper that advances the rate and returns how much the value grows in that frame. Within a frame the rate changes linearly, so the exact growth is the average of the start and end rates times the elapsed time. If the ramp ends inside the frame, the helper splits the frame. The part until the target is reached uses the average of start and target. The rest uses the target alone. When no ramp runs, the difference is 0 and the helper returns `start * pSecondsElapsed`. That is exactly the present expression, so every existing caller gets the same values as today. The example comment in `onManagedUpdate` stays true for that case, and I note that it assumes no ramp.

Edge cases follow. A frame of 0 seconds gives a step of 0, so the "reached" branch is not taken and the growth is 0. The division by `parallaxChangeRate` in the reached branch only happens when the absolute difference is at most the step. Since the difference is nonzero there, the rate must be positive. Ramping to the value the layer already has gives a rate of 0 and a difference of 0, so nothing happens. If a ramp is under way and a new ramp is requested, the rate is recomputed from the current, partly ramped value. That is what an owner would expect. The sign of the step comes from `Math.signum(difference)`, so ramps both up and down work, including through 0 to a negative rate.

Here is an example with present lines. With a rate of 1.0, calling `setParallaxChangePerSecond(0.0f)` makes the next 0.5 s frame add 0. The sprite with factor -20 stops immediately. Under the new lines, `rampParallaxChangePerSecond(0.0f, 2)` from 1.0 gives a ramp speed of 0.5. A 0.5 s frame steps the rate by 0.25 to 0.75 and adds (1.0 + 0.75) / 2 × 0.5 = 0.4375 to the value. The front sprite then shifts by 0.4375 × -20 = -8.75 before wrapping, and it keeps slowing over the following frames.

A second example is the same ramp over 0.4 s with a 0.5 s frame. The ramp speed is 2.5 and the step is 1.25, which covers the difference of 1. The rate reaches 0 after 0.4 s, so the value grows by 0.5 × 0.4 + 0 × 0.1 = 0.2, and the rate ends at exactly 0.0.

Documentation needs touching in a few places. The comment on `parallaxValue` says it grows by change per second times elapsed seconds. That is only true without a ramp, so I reword it to the average over the frame. The class comment gains a sentence about ramping, and the setter gets a comment saying it cancels a ramp. The constructor, the sprite placement and the wrapping stay untouched.

A test should check the following. The plain setter still gives value growth equal to rate times seconds. A ramp lands exactly on the target and then `isParallaxChangeRamping` is false. A ramp that ends mid-frame produces the split growth from the second example. A non-positive duration behaves like the setter. Calling the setter during a ramp stops it at the given value.

@@ -16,18 +16,28 @@
 /**
  * Capa de fondo con sprites que se desplazan cada uno a su factor. While the change per second is
  * not 0 the layer's value grows with time; each sprite stays in the camera's view, shifted by
- * value x factor x scroll factor and wrapped over its width. At 0 the layer stands still.
+ * value x factor x scroll factor and wrapped over its width. At 0 the layer stands still. The
+ * change per second can also be ramped to a new value over some seconds, so the layer speeds up or
+ * slows down smoothly instead of jumping.
  */
 public class ParallaxLayer extends Entity {
 
     private final Camera camera;
     private final List<ParallaxEntity> parallaxEntities = new ArrayList<ParallaxEntity>();
     /**
-     * Grows by change per second times elapsed seconds and is never reset, so after a stop the
-     * layer resumes from the same offset.
+     * Grows by the change per second over elapsed time (while a ramp runs, by its average over the
+     * frame) and is never reset, so after a stop the layer resumes from the same offset.
      */
     private float parallaxValue;
     private float parallaxChangePerSecond;
+    /**
+     * The change per second a ramp is heading for; equal to the current one when no ramp runs.
+     */
+    private float targetParallaxChangePerSecond;
+    /**
+     * How much the change per second moves towards its target per second while a ramp runs.
+     */
+    private float parallaxChangeRate;
     /**
      * Multiplies every sprite's factor; the default 1 leaves the factors as they are.
      */
@@ -41,8 +51,30 @@
         this.camera = camera;
     }
 
+    /**
+     * Sets the change per second at once and cancels any ramp in progress.
+     */
     public void setParallaxChangePerSecond(float parallaxChangePerSecond) {
         this.parallaxChangePerSecond = parallaxChangePerSecond;
+        this.targetParallaxChangePerSecond = parallaxChangePerSecond;
+        this.parallaxChangeRate = 0;
+    }
+
+    /**
+     * Moves the change per second linearly from its current value to the given one over the given
+     * seconds. A duration that is not above 0 sets the value at once.
+     */
+    public void rampParallaxChangePerSecond(float parallaxChangePerSecond, float seconds) {
+        if (!(seconds > 0)) {
+            setParallaxChangePerSecond(parallaxChangePerSecond);
+            return;
+        }
+        this.targetParallaxChangePerSecond = parallaxChangePerSecond;
+        this.parallaxChangeRate = Math.abs(parallaxChangePerSecond - this.parallaxChangePerSecond) / seconds;
+    }
+
+    public boolean isParallaxChangeRamping() {
+        return parallaxChangePerSecond != targetParallaxChangePerSecond;
     }
 
     public void setParallaxScrollFactor(float parallaxScrollFactor) {
@@ -58,9 +90,9 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        // Example: at 256 per second, a 0.5 s frame adds 128; with factor 0.5 and scroll factor 1
-        // the sprite's shift grows by 64.
-        parallaxValue += parallaxChangePerSecond * pSecondsElapsed;
+        // Example: at 256 per second with no ramp, a 0.5 s frame adds 128; with factor 0.5 and
+        // scroll factor 1 the sprite's shift grows by 64.
+        parallaxValue += advanceParallaxChange(pSecondsElapsed);
         for (ParallaxEntity parallaxEntity : parallaxEntities) {
             float width = parallaxEntity.sprite.getWidth();
             float shift = parallaxValue * parallaxEntity.parallaxFactor * parallaxScrollFactor;
@@ -72,6 +104,29 @@
         }
         // Children update after their positions are set for this frame.
         super.onManagedUpdate(pSecondsElapsed);
+    }
+
+    /**
+     * Moves the change per second towards its target for this frame and returns how much the value
+     * grows in it. The change is linear within the frame, so the growth is the average of the start
+     * and end change per second times the time; a ramp ending inside the frame holds the target
+     * for the rest of it.
+     */
+    private float advanceParallaxChange(float pSecondsElapsed) {
+        float start = parallaxChangePerSecond;
+        float difference = targetParallaxChangePerSecond - start;
+        if (difference == 0) {
+            return start * pSecondsElapsed;
+        }
+        float step = parallaxChangeRate * pSecondsElapsed;
+        if (Math.abs(difference) <= step) {
+            float rampSeconds = Math.abs(difference) / parallaxChangeRate;
+            parallaxChangePerSecond = targetParallaxChangePerSecond;
+            return (start + parallaxChangePerSecond) / 2 * rampSeconds
+                    + parallaxChangePerSecond * (pSecondsElapsed - rampSeconds);
+        }
+        parallaxChangePerSecond = start + Math.signum(difference) * step;
+        return (start + parallaxChangePerSecond) / 2 * pSecondsElapsed;
     }
 
     public static class ParallaxEntity {
